A saved replay stores a single frame count that applies to the match engine, the ball and every player. When the ball or a player has fewer recorded frames than the engine, the save writes fewer frames than it promises, so everything after that point is misread on loading. A short ball list also makes the buffer size too small.

Every save should load back intact. A short recording should hold its last position until the replay ends. A player with no frames should be left out, and a ball with none should give a zero-frame replay. The stored layout and evenly recorded replays must not change.

The binary replay begins with one int, the number of engine frames, and that number serves every list that follows. p_SaveData writes it once, and the comment beside it says that readers use this single count for every list. The replay viewer does pass the same number to the engine, ball and player loaders. So the stream is only readable if each list contributes exactly that many frames.

The writer does not guarantee this. The ball loop runs while there is a node and the counter is below tcount, and the loop for each player has the same shape. Both stop silently when the list runs out. The count acts as an upper limit, while the reader treats it as a promise. A list that is too long is cut correctly, but one that is too short leaves a gap that nothing in the stream records.

Take an engine list of 100 frames and a ball list of 99. Today the stream says 100, holds 100 engine frames and then 99 ball frames. A reader asking for the hundredth ball frame consumes the player count and whatever follows it, and from there every id and every frame is shifted. With the new lines the hundredth ball frame is the ninety-ninth stored again, so the player count sits where the reader looks for it.

The size calculation has its own version of the fault. p_GetPeePokSize walks engine and ball nodes together and stops at the end of either, so in the same example it counts 99 engine frames and 99 ball frames. If an engine frame took 20 bytes, a figure I pick only for illustration, the buffer would be 20 bytes smaller than what p_SaveData goes on to write. Counting the two lists separately removes that link, and the size comes to 100 engine frames plus 100 ball frames.

Players show only the first half of the problem. With 100 engine frames and a player who has 98, the size and the write agree with each other, because both loops stop at 98. The reader still asks for 100 and eats into that player's names, or into the next record when the version is 0. This is the nastier case, because the buffer is exactly full and nothing looks wrong at save time.

One cure would be to give each list its own count. That changes the stored layout, needs a new version number and forces the loaders to know both forms. Replays already on disk must keep loading, and the fault is in what is written, so I would rather make the writer honour the existing promise.

Another cure is to lower the count to the shortest list. It is simple and keeps the layout, but one player with 5 frames would cut a 100-frame replay down to 5 for everybody. Repeating the last frame of the short list costs far less: that one player stands still for the rest of the clip while the engine, the ball and the others play on in full.

Repeating needs a frame to repeat, so empty lists need their own rule. If a qualifying player has no frames while the replay has some, I leave him out of both the player count and the records. There is no position to draw him at, and inventing one would be a guess. If the ball has no frames, the stored count becomes 0. The header part of the replay is unaffected, and the stream stays consistent.

The rule for players has to take the count into account. When the stored count is 0, nobody needs a frame, and today an empty engine list still gives a record with id, team, selection number and names for each qualifying player. I keep that: the filter only rejects a player without frames when the count is above 0. This also means that the repeat step never meets a missing frame, since a count above 0 implies a ball frame, and each player who passes the filter has at least one.

The size and the write must take the same decisions, or the buffer is wrong again. I therefore put the count in one method and the player filter in another, and both p_GetPeePokSize and p_SaveData ask those. The ball and player frames each get a sizing method and a storing method with the same loop. I would have liked one loop for both lists, but the node and frame types differ and I have no evidence of a shared parent type, so two pairs of small methods is the honest shape.

I find the end of a list by following nodes, as the present loops do, and take a full count only from the engine list, where p_Count is already in use. Frames stay matched from the front of each list, which is how they are matched today. If a list is short because its recording started late, the player will appear early and then hold his last position. That is a limit of what is recorded, and the writer has no information with which to correct it.

Storing the same frame object twice relies on p_StoreFrame2 only writing to the buffer and leaving the frame alone. That is probably so, given that it is handed nothing but the buffer, but it should be checked for the ball and player frames before this goes in. It is also worth checking that the viewer copes with a replay of zero frames and with a side that is a player short. Neither can be worse than a misaligned stream, but neither should surprise anyone.

For replays where all lists have the engine's length, the bytes stay as they are: the same count, the same order of engine, ball and player data, and the same names and face seed after the frames. A list longer than the engine's is still cut at the count. Replays already saved with a short list are not repaired, since their stream does not say which list fell short, and I would not try to guess on loading.

A test should build engine, ball and player lists of chosen lengths, save, and read back through the three loaders. The cases that matter are equal lengths, a ball list one short, a player two short, a player with no frames, an empty ball list and an empty engine list. For each I would check that the loaders consume exactly the number of bytes p_GetPeePokSize gave, that the repeated frames equal the last recorded one, and that names and face seeds survive. The equal-length case should also compare bytes with a stream saved before the change.

@@ -6,7 +6,9 @@
  * p_SaveData fills it from the static replay frame lists on the match engine, the active ball and
  * the players in c_TMatchPlayer.m_gstack. p_LoadMatchEngine, p_LoadBall and p_LoadPlayers refill
  * those lists and must read in the order p_SaveData wrote. m_version decides whether player names
- * and face seeds appear in the binary stream.
+ * and face seeds appear in the binary stream. The stream holds one frame count for the engine, the
+ * ball and every player, so a ball or player list that is shorter than the engine list is filled up
+ * by repeating its last frame.
  */
 package uk.seltedor.nsfc;
 
@@ -280,42 +282,35 @@
 
     /**
      * Counts the exact number of bytes p_SaveData will write, so the buffer can be sized up front.
-     * Each int costs 4 bytes: the frame count, then one engine frame plus one ball frame per step,
-     * then the player count.
+     * Each int costs 4 bytes: the frame count comes first, then all engine frames, all ball frames
+     * and the player count. The frame count and the player filter come from the same methods
+     * p_SaveData uses, so both always agree on what is stored.
      */
     public final int p_GetPeePokSize() {
-        int tcount = c_MatchEngine.m_lReplayFrames.p_Count();
+        int tcount = p_GetStoredFrameCount();
         int numOnPitch = c_TMatchPlayer.m_gstack.p_Length2();
         c_Node76 l_engineObj = c_MatchEngine.m_lReplayFrames.p_FirstNode();
-        c_Node71 l_ballObj = bb_class_matchenginesoccer.g_activeball.m_lReplayFrames.p_FirstNode();
         int tcount2 = 0;
         int size = 0 + 4;
-        // Pairs engine and ball frames in one loop. The loop stops at the engine frame count or at
-        // the end of either list.
-        while (l_engineObj != null && l_ballObj != null && tcount2 < tcount) {
-            size += l_engineObj.p_Value().p_GetPeePokSize() + l_ballObj.p_Value().p_GetPeePokSize();
+        // Engine frames are counted on their own, so a short ball list cannot hide any of them.
+        while (l_engineObj != null && tcount2 < tcount) {
+            size += l_engineObj.p_Value().p_GetPeePokSize();
             l_engineObj = l_engineObj.p_NextNode();
-            l_ballObj = l_ballObj.p_NextNode();
             tcount2++;
         }
+        size += p_GetBallFramesSize(tcount);
         int size2 = size + 4;
         int jTcount = 0;
         while (jTcount < numOnPitch) {
             c_TMatchPlayer l_player = c_TMatchPlayer.m_gstack.p_Get6(jTcount);
-            // Only players for which p_InFirst11(true) holds are saved, which matches the filter
-            // in p_SaveData.
-            if (l_player.p_InFirst11(true)) {
+            // Only players accepted by p_IsStoredPlayer are saved, which matches the filter in
+            // p_SaveData.
+            if (p_IsStoredPlayer(l_player, tcount)) {
                 int size3 = size2 + 4;
                 // This adds 4 bytes each for the id, the team id and the selection number written
                 // before the frames.
                 size2 = size3 + 4 + 4;
-                c_Node72 l_frameObj = l_player.m_lReplayFrames.p_FirstNode();
-                int kTcount = 0;
-                while (l_frameObj != null && kTcount < tcount) {
-                    size2 += l_frameObj.p_Value().p_GetPeePokSize();
-                    l_frameObj = l_frameObj.p_NextNode();
-                    kTcount++;
-                }
+                size2 += p_GetPlayerFramesSize(l_player, tcount);
                 if (this.m_version > 0) {
                     // names are stored word-aligned, followed by the face seed
                     int size4 = size2 + 3 + (c_DataBuffer.m_PokedStringLength(l_player.m_pp.m_fname, "utf8") + 1) & ~3;
@@ -327,6 +322,64 @@
             jTcount++;
         }
         return size2;
+    }
+
+    /**
+     * Counts the bytes p_StoreBallFrames writes for t_frameCount frames. The last frame of a
+     * shorter list is counted again for every step the list does not cover.
+     */
+    public final int p_GetBallFramesSize(int t_frameCount) {
+        int size = 0;
+        c_Node71 l_ballObj = bb_class_matchenginesoccer.g_activeball.m_lReplayFrames.p_FirstNode();
+        c_TReplayFrame_Ball l_frame = null;
+        for (int jTcount = 0; jTcount < t_frameCount; jTcount++) {
+            if (l_ballObj != null) {
+                l_frame = l_ballObj.p_Value();
+                l_ballObj = l_ballObj.p_NextNode();
+            }
+            size += l_frame.p_GetPeePokSize();
+        }
+        return size;
+    }
+
+    /**
+     * Counts the bytes p_StorePlayerFrames writes for one player, repeating the last frame of a
+     * shorter list in the same way.
+     */
+    public final int p_GetPlayerFramesSize(c_TMatchPlayer t_player, int t_frameCount) {
+        int size = 0;
+        c_Node72 l_frameObj = t_player.m_lReplayFrames.p_FirstNode();
+        c_TReplayFrame_Player l_frame = null;
+        for (int jTcount = 0; jTcount < t_frameCount; jTcount++) {
+            if (l_frameObj != null) {
+                l_frame = l_frameObj.p_Value();
+                l_frameObj = l_frameObj.p_NextNode();
+            }
+            size += l_frame.p_GetPeePokSize();
+        }
+        return size;
+    }
+
+    /**
+     * Returns the frame count written at the start of the stream. It is the length of the engine
+     * list, or 0 when the ball has no frame at all, because then there is nothing to repeat.
+     */
+    public final int p_GetStoredFrameCount() {
+        if (bb_class_matchenginesoccer.g_activeball.m_lReplayFrames.p_FirstNode() == null) {
+            return 0;
+        }
+        return c_MatchEngine.m_lReplayFrames.p_Count();
+    }
+
+    /**
+     * Decides whether a player gets a record in the stream. p_InFirst11(true) must hold, and if the
+     * replay has frames the player needs at least one of his own.
+     */
+    public final boolean p_IsStoredPlayer(c_TMatchPlayer t_player, int t_frameCount) {
+        if (!t_player.p_InFirst11(true)) {
+            return false;
+        }
+        return t_frameCount == 0 || t_player.m_lReplayFrames.p_FirstNode() != null;
     }
 
     /**
@@ -396,9 +449,9 @@
     public final c_PeePok p_SaveData() {
         int size = p_GetPeePokSize();
         c_PeePok poker = new c_PeePok().init2(size, "unidentified");
-        // The engine list's count is written once and reused as the limit for the ball frames and
-        // every player's frames. Readers use this single count for every list.
-        int tcount = c_MatchEngine.m_lReplayFrames.p_Count();
+        // The frame count is written once and readers use it for every list. The ball and each
+        // stored player must therefore supply exactly this many frames, however many were recorded.
+        int tcount = p_GetStoredFrameCount();
         poker.pokeInt(tcount);
         c_Node76 it1 = c_MatchEngine.m_lReplayFrames.p_FirstNode();
         int jTcount = 0;
@@ -408,38 +461,24 @@
             it1 = it1.p_NextNode();
             jTcount++;
         }
-        c_Node71 it2 = bb_class_matchenginesoccer.g_activeball.m_lReplayFrames.p_FirstNode();
-        int kTcount = 0;
-        while (it2 != null && kTcount < tcount) {
-            c_TReplayFrame_Ball l_e2Obj = it2.p_Value();
-            l_e2Obj.p_StoreFrame2(poker);
-            it2 = it2.p_NextNode();
-            kTcount++;
-        }
+        p_StoreBallFrames(tcount, poker);
         int numOnPitch = c_TMatchPlayer.m_gstack.p_Length2();
         // The first pass only counts qualifying players, so their number can be written before
         // their records.
         int numFirst11 = 0;
         for (int lTcount = 0; lTcount < numOnPitch; lTcount++) {
-            if (c_TMatchPlayer.m_gstack.p_Get6(lTcount).p_InFirst11(true)) {
+            if (p_IsStoredPlayer(c_TMatchPlayer.m_gstack.p_Get6(lTcount), tcount)) {
                 numFirst11++;
             }
         }
         poker.pokeInt(numFirst11);
         for (int mTcount = 0; mTcount < numOnPitch; mTcount++) {
             c_TMatchPlayer l_player = c_TMatchPlayer.m_gstack.p_Get6(mTcount);
-            if (l_player.p_InFirst11(true)) {
+            if (p_IsStoredPlayer(l_player, tcount)) {
                 poker.pokeInt(l_player.m_pp.m_id);
                 poker.pokeInt(l_player.m_myteam.m_id);
                 poker.pokeInt(l_player.m_pp.m_selno);
-                c_Node72 l_frames = l_player.m_lReplayFrames.p_FirstNode();
-                int nTcount = 0;
-                while (l_frames != null && nTcount < tcount) {
-                    c_TReplayFrame_Player l_fObj = l_frames.p_Value();
-                    l_fObj.p_StoreFrame2(poker);
-                    l_frames = l_frames.p_NextNode();
-                    nTcount++;
-                }
+                p_StorePlayerFrames(l_player, tcount, poker);
                 if (this.m_version > 0) {
                     poker.pokeString(l_player.m_pp.m_fname);
                     poker.pokeString(l_player.m_pp.m_lname);
@@ -498,6 +537,38 @@
     }
 
     /**
+     * Writes exactly t_frameCount ball frames. Once the list runs out, its last frame is written
+     * again, so the ball rests there until the replay ends. p_GetBallFramesSize must match.
+     */
+    public final void p_StoreBallFrames(int t_frameCount, c_PeePok t_pp) {
+        c_Node71 l_ballObj = bb_class_matchenginesoccer.g_activeball.m_lReplayFrames.p_FirstNode();
+        c_TReplayFrame_Ball l_frame = null;
+        for (int jTcount = 0; jTcount < t_frameCount; jTcount++) {
+            if (l_ballObj != null) {
+                l_frame = l_ballObj.p_Value();
+                l_ballObj = l_ballObj.p_NextNode();
+            }
+            l_frame.p_StoreFrame2(t_pp);
+        }
+    }
+
+    /**
+     * Writes exactly t_frameCount frames for one player, repeating the last one of a shorter list.
+     * The player must have passed p_IsStoredPlayer. p_GetPlayerFramesSize must match.
+     */
+    public final void p_StorePlayerFrames(c_TMatchPlayer t_player, int t_frameCount, c_PeePok t_pp) {
+        c_Node72 l_frameObj = t_player.m_lReplayFrames.p_FirstNode();
+        c_TReplayFrame_Player l_frame = null;
+        for (int jTcount = 0; jTcount < t_frameCount; jTcount++) {
+            if (l_frameObj != null) {
+                l_frame = l_frameObj.p_Value();
+                l_frameObj = l_frameObj.p_NextNode();
+            }
+            l_frame.p_StoreFrame2(t_pp);
+        }
+    }
+
+    /**
      * Formats the current game date-time as "HH:MM DD/MM/YYYY", zero-padding the hour, minute, day
      * and month below 10 (hour 9 and minute 5 give "09:05"). The year is not padded. It overwrites
      * the shared g_workingDateTime.
